Tapping or long-pressing a grid item that currently has no adapter position, for instance while it is being removed, puts -1 into the selection and passes -1 to the click listeners. Such presses should be ignored entirely, so selection only ever holds real positions.

Both listeners read viewHolder.bindingAdapterPosition afresh each time they need it and never ask whether it is a real position. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an adapter item, typically between a removal or full refresh and the next layout pass. A touch that lands in that window is handled as if -1 were an ordinary index.

Take a long press with nothing selected while the position is -1. Today contains(-1) is false, so -1 is added, isSelectionEnabled becomes true, the isEmpty check does not reset it because the selection now holds -1, and both notifyItemChanged and onLongClick receive -1. The user is in selection mode with no item to deselect. A tap with the mode on likewise adds or removes -1, and with the mode off it still sends -1 to onClickListener. With the new behaviour all of these leave the selection, the mode and the callbacks untouched. A press at position 3 behaves as it does now: 3 is toggled, item 3 is notified and the listener gets 3.

I want the check at the top of each handler, before any state changes, rather than only around the selectedItems calls, because the listeners would otherwise still be handed -1, and whatever they do with it is probably an index lookup. I also read the position once into a local, so the value that passed the check is the one toggled, notified and reported. RecordingAdapter hands its two listeners and itself to this delegate, and neither the constructor nor the callback signatures need to change.

The ignored long press should still return true. Returning false would let the release count as a click, and by then the holder may have a position again, so a press meant to be dropped could act on an item. The comment saying the click callback runs on every tap has to be narrowed too. A test should press a holder with no position both ways and check that selectedItems, isSelectionEnabled and the listeners are unaffected, then repeat with a bound holder to pin the normal toggle.

@@ -30,28 +30,34 @@
         val viewHolder = RecordingViewHolder(binding)
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // An item that is being removed or refreshed has no position to act on.
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 // With selection mode on, tapping position 3 adds 3 and tapping it again removes
                 // it; with the mode off the tap only reaches onClickListener.
                 if (adapter.isSelectionEnabled) {
-                    if (!adapter.selectedItems.contains(viewHolder.bindingAdapterPosition)) {
-                        adapter.selectedItems.add(viewHolder.bindingAdapterPosition)
+                    if (!adapter.selectedItems.contains(position)) {
+                        adapter.selectedItems.add(position)
                     } else {
-                        adapter.selectedItems.remove(viewHolder.bindingAdapterPosition)
+                        adapter.selectedItems.remove(position)
                     }
-                    adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                    adapter.notifyItemChanged(position)
                 }
-                // Runs on every tap, whether or not selection mode is on, after any toggle has
+                // Runs on every tap with a position, selection mode on or off, after any toggle has
                 // been made.
-                onClickListener.onClick(viewHolder.bindingAdapterPosition)
+                onClickListener.onClick(position)
             }
         })
 
         viewHolder.itemView.setOnLongClickListener(object: View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
-                if (!adapter.selectedItems.contains(viewHolder.bindingAdapterPosition)) {
-                    adapter.selectedItems.add(viewHolder.bindingAdapterPosition)
+                // Still consumed without a position, so the release does not count as a tap.
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return true
+                if (!adapter.selectedItems.contains(position)) {
+                    adapter.selectedItems.add(position)
                 } else {
-                    adapter.selectedItems.remove(viewHolder.bindingAdapterPosition)
+                    adapter.selectedItems.remove(position)
                 }
                 // The mode is switched on first and then switched off again if this toggle emptied
                 // the selection, so long-pressing the only selected item, say 2, removes 2 and
@@ -60,9 +66,9 @@
                 if (adapter.selectedItems.isEmpty()) {
                     adapter.isSelectionEnabled = false
                 }
-                adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                adapter.notifyItemChanged(position)
 
-                onLongClickListener.onLongClick(viewHolder.bindingAdapterPosition)
+                onLongClickListener.onLongClick(position)
                 // Returning true consumes the long press, so the click listener above does not
                 // also fire and toggle the same position back.
                 return true
